When a device receives a refreshed push token, we register it with our backend exactly once. If the phone is briefly offline or the server answers with a temporary error, the failure is only logged, and the backend keeps the outdated token until the next refresh. A signed-in user can silently stop getting notifications.

A registration that fails for a passing reason should be tried again a few times with growing waits, and again when a push message arrives. Never retry a token that has since been replaced, or after sign-out, and don't repeat requests the server plainly rejects.

Today onNewToken stores the token and, for a signed-in user, builds a small map with the token and a mobile type of "1" and enqueues a single registerPush call. Both callbacks do nothing except log. The comment above the call admits it: a failed registration is not retried, and the next onNewToken call is the next attempt.

That is a poor safety net, because Firebase calls onNewToken only when the token changes, which can be a long time away. Token refreshes also tend to follow a reinstall, a restore or a long spell offline, when connectivity is least certain. The backend is then left with a token that no longer reaches this device, and nothing on screen says so.

There are two separate failure routes and I need to treat both. Retrofit calls onFailure when no usable answer arrives, but a 503 is still an answer, so it goes to onResponse and is currently logged at debug level like a success. Hooking only onFailure would miss the server-side outage, which is half of the problem.

Not every failure deserves another try. For onResponse I retry on 500 and above, plus 408 and 429, since those describe a condition that may pass. A 400 or 403 for the same body will probably be refused again, so it stays a logged response as now. For onFailure I retry only on IOException, the network case; a response that arrived but could not be converted surfaces as another kind of exception, and by then the server has probably accepted the token.

The waits are ten seconds, one minute and five minutes, held in one array whose length is also the number of retries. The first covers a blip, the last a short outage, and a dead backend sees four requests from one refresh rather than an endless loop.

Where the state lives matters more than the schedule. A messaging service is short-lived, and Android may destroy it well before a five-minute wait ends, so a handler cleared with the instance would lose most retries. I keep the handler, the tokens and the registration function in a private companion object. The anonymous callback then holds no reference to a finished service either.

A handler has a weakness of its own: postDelayed counts uptime, so a wait stands still while the device is in deep sleep. An incoming message is a good moment to make up for that, since the device is awake and has just had a connection. So onMessageReceived first asks for any owed registration to resume, before the repository is offered the message, because a consumed message returns early. The backend may hold a dead token, but the repository is given the new one separately, so messages can plausibly still arrive through it.

WorkManager would survive process death, but nothing in this code uses it and I don't want to bring in a dependency for one small request. Persisting an unregistered marker would mean a new stored preference outside this class. I accept that the retry state dies with the process; in that case behaviour falls back to what happens today.

The order of tokens is the risk I care about most. Suppose token A fails and is waiting, and then token B arrives. If A's retry went out after B had been registered, the backend could end up with the old token, which is worse than not retrying. onNewToken therefore records B as the latest, clears what is owed and empties the handler. A late failure of A's in-flight call finds that it is not the latest token and schedules nothing. The retry checks the latest token again when it runs, because onNewToken may run on a different thread from the callbacks and could slip in between.

Sign-out is handled at the point where the retry runs. It looks at the access token again, and a blank one ends the retry without a request, the same rule onNewToken applies. Each attempt asks getNotificationRetrofitService for the service and builds the map afresh instead of cloning the old call, so credentials that changed in the meantime are probably picked up; how that service attaches them still has to be checked.

Duplicates need a guard too. The owed token is set only after a failure and cleared as an attempt starts, so a message arriving while a request is in flight finds nothing to resume. If two messages arrive together, both may post work, but the posted function runs on the main looper and the second finds nothing owed. A resumed attempt starts a fresh round of waits, so each message costs at most one immediate request during an outage.

Take token "abc" with a signed-in user and a backend that answers 503 once and then 200. Under the present code there is one request, one debug line, and the backend never learns "abc". With the new code the 503 schedules an attempt ten seconds later, the same map goes out again, and the 200 leaves nothing owed. If every answer is 503, requests go out at about 0, 10, 70 and 370 seconds, ignoring response time, and after that only a message triggers more. With a 400 there is one request in both cases.

Tests already create this service through Robolectric with create().get(), and that keeps working because the constructor is untouched. New cases should advance the main looper and pin down the retry after a 503 and after an IOException, no retry after a 400, the stop after the fourth attempt, and a message triggering an attempt once the waits are used up. They should also check that a second token silences the first and that a blank access token at retry time sends nothing. Since the state is per process, each case should begin with its own onNewToken call.

The first request keeps its body and its timing, and the existing log lines stay as they are. The comment saying that failures are not retried becomes false and goes away with the block it describes, and the description at the top of the source gains a sentence about tokens. The one visible difference for the server is that it may receive the same registration more than once; registering the same token again is probably harmless there, but that is worth confirming.

@@ -6,12 +6,18 @@
  * handling throws, the text is parsed again as NotificationDeviceUpdatedParamData, and any message
  * still unhandled is forwarded to PushNotificationService when
  * OldNotificationRepository.notificationStatus is set.
+ *
+ * A refreshed token is always stored and, for a signed-in user, registered with the backend. When
+ * that registration fails for a passing reason, it is retried a few times with growing waits and
+ * once more whenever a message arrives.
  */
 package com.norrazo.services
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -30,7 +36,9 @@
 import com.norrazo.utilities.LogUtils
 import com.norrazo.utilities.SharedPreferenceUtils
 import com.norrazo.utilities.Utils
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,7 +49,97 @@
     var notification: Notification? = null
     var index = 0
 
+    // The registration state is kept per process rather than per service instance, because Android
+    // may destroy the service long before a delayed attempt is due.
+    private companion object {
+
+        // The wait before each further registration attempt. The number of entries is also the
+        // number of retries that follow a failed first attempt.
+        val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(
+                TimeUnit.SECONDS.toMillis(10),
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.MINUTES.toMillis(5)
+        )
+
+        // Only registration attempts are posted here, so clearing it cancels nothing else.
+        val registrationHandler = Handler(Looper.getMainLooper())
+
+        // The most recent token passed to onNewToken. A retry for any other token is out of date.
+        @Volatile
+        var latestToken: String? = null
+
+        // The token whose last attempt failed for a passing reason. It is null while an attempt is
+        // in flight and when no further attempt is owed.
+        @Volatile
+        var unregisteredToken: String? = null
+
+        // The call is asynchronous. The attempt number is 0 for the first request and selects the
+        // wait that follows if this request fails.
+        fun registerWithBackend(token: String, attempt: Int) {
+            HashMap<String, String>().also {
+                it["notification-token"] = token
+                it["mobile-type"] = "1"
+            }.also {
+                getNotificationRetrofitService().registerPush(it).enqueue(object : Callback<RegisterNotificationResponse?> {
+                    override fun onResponse(call: Call<RegisterNotificationResponse?>, response: Response<RegisterNotificationResponse?>) {
+                        Timber.d("onNewToken registerPush response: %s", response)
+                        if (isTemporaryError(response.code())) scheduleRegistrationRetry(token, attempt)
+                    }
+
+                    override fun onFailure(call: Call<RegisterNotificationResponse?>, t: Throwable) {
+                        Timber.e(t.message, "onNewToken registerPush Failed")
+                        // Other exceptions mean that an answer arrived but could not be read, which
+                        // sending the token again would not change.
+                        if (t is IOException) scheduleRegistrationRetry(token, attempt)
+                    }
+                })
+            }
+        }
+
+        // Server errors, a request timeout (408) and rate limiting (429) may pass. Any other
+        // status is the server's final answer to this request.
+        fun isTemporaryError(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+        fun scheduleRegistrationRetry(token: String, failedAttempt: Int) {
+            // A newer token has its own registration, so the failure of an older one is ignored.
+            if (token != latestToken) return
+
+            unregisteredToken = token
+            if (failedAttempt >= REGISTRATION_RETRY_DELAYS_MS.size) {
+                Timber.e("onNewToken registerPush: no retries left, waiting for the next message")
+                return
+            }
+            val delay = REGISTRATION_RETRY_DELAYS_MS[failedAttempt]
+            Timber.d("onNewToken registerPush: next attempt in %d ms", delay)
+            registrationHandler.postDelayed({ retryRegistration(token, failedAttempt + 1) }, delay)
+        }
+
+        // This always runs on the main looper, so two posted retries cannot both pass the first
+        // check for the same failure.
+        fun retryRegistration(token: String, attempt: Int) {
+            if (token != latestToken || token != unregisteredToken) return
+
+            unregisteredToken = null
+            // The user may have signed out during the wait.
+            if (SharedPreferenceUtils.accessToken.isNullOrBlank()) return
+            registerWithBackend(token, attempt)
+        }
+
+        // Replaces a waiting retry with an immediate one and starts a new round of waits. Does
+        // nothing when no attempt is owed.
+        fun resumeRegistration() {
+            val token = unregisteredToken ?: return
+            registrationHandler.removeCallbacksAndMessages(null)
+            registrationHandler.post { retryRegistration(token, 0) }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+
+        // A message shows that the device is awake and was just online, while the waits between
+        // registration attempts stand still in deep sleep. This comes first because a consumed
+        // message returns early.
+        resumeRegistration()
 
         // A true result means the repository has consumed the message, so none of the parsing or
         // forwarding below runs.
@@ -240,6 +338,10 @@
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: %s", token)
         SharedPreferenceUtils.fcmToken = token
+        // Retries owed to an earlier token are dropped, so none of them can send it after this one.
+        latestToken = token
+        unregisteredToken = null
+        registrationHandler.removeCallbacksAndMessages(null)
         // The new token is always stored locally, but it is registered with the backend and
         // Renberix only when a user is signed in. A blank access token leaves registration for
         // later.
@@ -247,22 +349,7 @@
             // Renberix receives the token before the backend request is queued. A later backend
             // failure therefore does not undo the Renberix registration.
             RenberixRepository.setPushToken(token)
-            HashMap<String, String>().also {
-                it["notification-token"] = token
-                it["mobile-type"] = "1"
-            }.also {
-            // The call is asynchronous and both callbacks only log, so a failed registration is
-            // not retried here; the next onNewToken call is the next registration attempt.
-            getNotificationRetrofitService().registerPush(it).enqueue(object : Callback<RegisterNotificationResponse?> {
-                override fun onResponse(call: Call<RegisterNotificationResponse?>, response: Response<RegisterNotificationResponse?>) {
-                    Timber.d("onNewToken registerPush response: %s", response)
-                }
-
-                override fun onFailure(call: Call<RegisterNotificationResponse?>, t: Throwable) {
-                    Timber.e(t.message, "onNewToken registerPush Failed")
-                }
-            })
-        }
+            registerWithBackend(token, 0)
         }
     }
 }
